This placeholder render state cannot be set up in any other way. It always starts ready and always reports debugging as off, because the debug flag is never written and the ready flag can only go from true to false. So code that needs a stand-in state which starts not ready, or which reports debugging as on, has nothing to use.

Callers should be able to choose both starting answers when they create the object. Creating it without arguments must behave exactly as it does today.

The class answers every render-state query with a fixed value. There are two boolean fields. `ready` starts true, `s()` returns it, and `p()` clears it. `debugEnabled` starts false and nothing ever assigns it, so `u()` and `a(od.b clock)` always return false. The header comment says this outright: debugEnabled is never written, and ready starts true and is cleared for good.

That leaves a gap in what the stand-in can model. A state that is not yet ready can only be faked by building the object and calling `p()` on it first. That works, but it reads oddly and hides the intent. A state with debugging on cannot be produced at all, because `debugEnabled` is private, never assigned, and the class is final. Anything that takes a different path when `u()` or `a(clock)` says yes can never be driven down that path with this object.

The fix is to let the creator choose both values once, at construction. I'll add a constructor taking `boolean ready, boolean debugEnabled`. It assigns both fields and then builds `renderState` exactly as the current constructor does. The no-argument constructor becomes `this(true, false)`, which gives the same answers as today's field initialisers. Every existing `new EmptyRenderState()` keeps identical behaviour: `s()` true until `p()`, and `u()` and `a(clock)` false.

I considered letting `a(boolean enabled)` write `debugEnabled`, since the parameter name suggests a toggle. But nothing in this class says what that interface method means. Wiring it to the debug getters would be a guess about the contract of `de` or `re.f`, and it would change the behaviour of an existing call that is a no-op today. A setter method was the other option, but it would make the object mutable in a second way and blur the one-way story of `ready`. A constructor argument keeps the class's character: its answers are fixed for the object's life, and the only state change is still the one-way clearing of `ready`.

With the value fixed at construction, `debugEnabled` can become final. That documents in the type that nothing changes it afterwards, and the compiler then ensures both constructors assign it. The renderState assignment in the two-argument constructor satisfies its own final-field requirement too. `ready` stays non-final, because `p()` still writes it. Its initialiser goes away because the constructor now sets it. I'll put short javadoc on both fields so their sources are clear.

The comments need care because some will become false. The header currently says ready "starts true" and that debugEnabled "is never written, so both getters that report it always yield false". Both claims stop holding once the two-argument constructor exists. They need rewording to say that ready starts as the constructor chooses, true for the no-argument form, and that debugEnabled is fixed at construction and false unless chosen otherwise. The comment inside `a(od.b clock)` says the answer "is false here just as it is for u()". That becomes "as chosen at construction, just as it is for u()". The comment on `p()` says that after the first call `s()` reports false. That stays true whatever ready started as, so it can stay.

Two examples make the change concrete. Today, `new EmptyRenderState()` gives `s()` true, `u()` false, `a(clock)` false, and after `p()` `s()` is false. The same call under the new code gives exactly those values. Under the new code, `new EmptyRenderState(false, true)` gives `s()` false immediately, and `u()` and `a(clock)` both true. Calling `p()` on it leaves `s()` false, and `u()` stays true because nothing touches it. There is no way to get either of those true debug answers from the present lines.

A few edge cases. `new EmptyRenderState(true, false)` is the same as the default constructor, which is intended. Starting not ready and then calling `p()` is harmless, since `p()` just assigns false again. Nothing else reads the two flags, as far as these lines show. The other fixed answers are untouched: `r()`, `d()`, the counters, `a()` returning GMM_VECTOR_BASE, the RESTYLE result, origin, styleOverrides and the prebuilt `re.e`. The new constructor's javadoc will say those stay as fixed as with the no-argument form.

Nothing else has to change to match. Adding a constructor is source- and binary-compatible, and the existing one keeps its signature. The interface methods keep their signatures and their default-case results, so implementers of `de` and `re.f` elsewhere see no difference. No stored format or protocol is involved; this is purely an in-memory stand-in.

A test should pin down four things. The no-argument constructor still gives `s()` true, `u()` false and `a(clock)` false for any clock, including null, since the clock is not read. After `p()`, `s()` is false. The two-argument constructor with `(false, true)` gives `s()` false and `u()` and `a(clock)` true. Finally, `p()` on any instance leaves the debug answers unchanged. It is also worth checking that `m()` still returns the same `re.e` instance on repeated calls from the new constructor, so the delegation did not move or duplicate the state construction.

@@ -2,9 +2,10 @@
  * Answers the render-state queries of de and re.f with fixed values and ignores every command, so
  * it can stand in wherever such a state is expected. One re.e is built in the constructor and
  * returned unchanged by m(). The origin and styleOverrides fields are likewise single instances
- * handed out on each call. The only flag that changes is ready: it starts true and p() clears it
- * for good, since nothing sets it back. debugEnabled is never written, so both getters that report
- * it always yield false.
+ * handed out on each call. The only flag that changes is ready: it starts as the constructor says
+ * (true for the no-argument constructor) and p() clears it for good, since nothing sets it back.
+ * debugEnabled is fixed at construction, false unless chosen otherwise, and both getters that
+ * report it yield that value.
  */
 package com.google.android.libraries.navigation.internal.linestyle;
 
@@ -25,8 +26,15 @@
 public final class EmptyRenderState implements de, com.google.android.libraries.navigation.internal.re.f {
 
   private final com.google.android.libraries.navigation.internal.re.e renderState;
-  private boolean ready = true;
-  private boolean debugEnabled = false;
+  /**
+   * What s() reports. Set from the constructor and cleared for good by p().
+   */
+  private boolean ready;
+  /**
+   * What u() and a(clock) report. Fixed at construction; the no-argument constructor sets it to
+   * false.
+   */
+  private final boolean debugEnabled;
   /**
    * Zero origin; b() returns this same instance on every call rather than a new one.
    */
@@ -38,7 +46,21 @@
   private ed<com.google.android.libraries.navigation.internal.agv.af<com.google.android.libraries.navigation.internal.elements.af, ?>, Object> styleOverrides =
       (ed<com.google.android.libraries.navigation.internal.agv.af<com.google.android.libraries.navigation.internal.elements.af, ?>, Object>) (ed) ku.b;
 
+  /**
+   * Creates a state that starts ready and reports debugging as off.
+   */
   public EmptyRenderState() {
+    this(true, false);
+  }
+
+  /**
+   * Creates a state with the given starting answers. {@code ready} is what s() reports until the
+   * first p() call; {@code debugEnabled} is what u() and a(clock) report for the object's whole
+   * life. Every other answer stays as fixed as with the no-argument constructor.
+   */
+  public EmptyRenderState(boolean ready, boolean debugEnabled) {
+    this.ready = ready;
+    this.debugEnabled = debugEnabled;
     // Built once with fixed arguments (a ROADMAP au, a zero int and a null last argument), so m()
     // returns the same state for the object's whole life.
     this.renderState = com.google.android.libraries.navigation.internal.re.e.a(
@@ -87,6 +109,9 @@
     return this.ready;
   }
 
+  /**
+   * Returns the debug answer chosen at construction; false for the no-argument constructor.
+   */
   @Override
   public final boolean u() {
     return this.debugEnabled;
@@ -94,8 +119,8 @@
 
   @Override
   public final boolean a(com.google.android.libraries.navigation.internal.od.b clock) {
-    // The clock is not consulted; the answer is debugEnabled, which is false here just as it is
-    // for u().
+    // The clock is not consulted; the answer is debugEnabled, as chosen at construction, just as
+    // it is for u().
     return this.debugEnabled;
   }
 
